The manager's tests pack all five outcomes of a call request into one test method. An early failure hides every later branch. The "ignored answer" check also runs right after a busy answer, so it cannot tell "nothing was pending" apart from "the failure used up the request".

Several behaviours are checked only once or not at all:
- The call-length text is checked only at 65 seconds.
- Nothing shows that a repeated success answer is ignored.
- Nothing shows that a removed listener misses a stop while the record is still written.
- Nothing shows that a screen that leaves mid-tick is not ticked again.

Cover each of these on its own.

The request test today drives one pending request after another through `startOutgoingCall`. Each is followed by an `onRequestCall` answer, in this order: errno 101, then 60003, then 60001, then an answer with nothing pending, then a success. Everything lives in one method that reuses a single `TextView message` variable. If the low-balance dialog assertion fails, the restricted-account, busy, ignored and success branches are never exercised. The failure report then names the whole method, not the branch that broke.

There is a subtler weakness in the same method. The "without a pending request an answer is ignored" check comes straight after the 60001 answer. It passes if that failure used up the request. It would also pass if the manager simply never saw a request. The sequence start, 60001, errno 0 is really a statement that a failed answer settles the pending request. That deserves to be said on its own, next to a plain case where no request was ever made.

So the first part of the work is to give each errno branch its own test:
- 101 expects the `recharge_balance_low` text in the dialog's `tvMessage`.
- 60003 expects `tip_account_restricted`.
- 60001 expects the server's msg as the latest toast.

The existing method already proves that none of the three starts a screen. `getNextStartedActivity` returned null after all of them had been answered. So each failure test can also assert that no activity was started, and this adds nothing beyond what the old sequence already relied on.

Two small private helpers keep the split tests readable:
- One returns the text of the latest dialog's `tvMessage`.
- One fetches the next started activity from the application shadow.

Both only wrap calls the file already makes in the same way. They replace the repeated `findViewById`/`getText` pairs and the local `Application` lookup.

The ignored-answer case becomes two tests:
- An answer pushed with no request at all starts nothing.
- A request answered with 60001 and then answered again with errno 0 starts nothing. This is exactly the old sequence, now named for what it shows.

The success test keeps every assertion it had: the `ChatCallActivity` component, `FROM_REQUEST` in `KEY_IS_FROM`, the video extra for rtcType 2, and `lastLogId` of 7. It then pushes a second success with logId 8. The comment at the top of the old method says each `startOutgoingCall` leaves one pending request. So the success should probably have consumed it, and the repeat should start no second screen and leave `lastLogId` at 7.

Splitting into separate methods means the singleton's pending state must not leak between them. `tearDown` already calls `resetCallState` and `release`. Those probably clear any pending request, which the existing tests already lean on. The last action of the old method was a consumed success, so it never had to rely on that.

For the stop handling, the only duration checked is 65 seconds, written as 01:05. That single value pins the two-digit minutes:seconds shape but says little about padding or the edges of the range. I plan a table-driven test, run in a loop, that stops a voice call to 10002 several times:

| duration (s) | expected text |
|---|---|
| 0 | 00:00 |
| 9 | 00:09 |
| 60 | 01:00 |
| 599 | 09:59 |
| 3599 | 59:59 |

Each row asserts the record text is `rtc_total_call_time` followed by that value. For example, 599 gives nine full minutes and 59 seconds, so the record should read the total-call-time prefix plus "09:59". Under the present test this value is simply never tried.

I deliberately stop below one hour. Nothing in the current assertions says how 3600 seconds is written, and guessing an hours field would pin behaviour I cannot ground.

A stop push resets the call. So inside the loop I call `setVideoCall(false)` and `setCallTarget("10002", false)` again before every push. I also assert the record count grows by one each time. The first record must not be the only one the test ever reads.

The second stop gap concerns listeners. The existing stop test has its listener attached, so it cannot show that `removeCallListener` really detaches a screen from the stop flow. The new test adds `listener` and removes it again, then pushes the same 65-second stop. Two things should follow:
- `heard` should stay empty: no prompt and no reset.
- The `CallRecordEvent` should still be posted once, addressed to 10002.

The record is posted on the EventBus independently of the listener list, probably. If it turns out to depend on a listener answering the prompt, that is worth learning from a failing test too.

The duration-tick test today shows only one direction. A listener that removes itself during its own `onDurationChanged` does not stop the ones added after it. It does not show that the leaving listener is actually gone. I add a second tick test:
- A self-removing listener counts its ticks in an `AtomicInteger`.
- A second listener counts down a local latch of two.

The ticks arrive off the main thread, given the existing test waits on a latch without idling any looper. So an atomic counter is the honest choice over a plain int. This is the one new import, from `java.util.concurrent.atomic`.

The leaving listener is added first, so on every tick it is notified before the counter. On tick one it counts 1 and removes itself. On tick two only the counter is notified. By the time the latch reaches zero the leaver's count must be exactly 1. If removal were ignored, the count would be 2 at that point.

The existing test allows 3 seconds for one tick. Two ticks get 5 seconds, which fits a timer that ticks about once a second, as the 3-second budget suggests it does. The counter is removed before the assertion, so no listener from this test outlives it. `tearDown` resets the call state and stops the timer as before, probably.

One comment needs mending. The javadoc on `ticked` says only the last test waits on it. With the new tick test placed after the existing one, that would no longer be true. The latch is still used only by the original tick test, so the comment should say so by naming that test's purpose rather than its position.

I considered keeping the request test as one method and just adding the repeat-success and no-request cases to its end. That would keep the all-or-nothing failure mode and the conflated ignored-answer check, which are the two things most worth fixing.

I also considered recording `onRemoteStatus` or tick strings in `heard`. That would change what the exact-order assertions in the existing stop and room tests see. So `Recorder` stays as it is, and new behaviour is observed through test-local subclasses.

No existing assertion is dropped or loosened. Every check from the old request method reappears in one of the split tests, and the stop and room tests are untouched.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.zenlemex.core.message.MessageInfo;
 import tv.zenlemex.core.message.MessageManager;
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Counted down by the first duration tick any plain Recorder hears; only the last test waits
-     * on it.
+     * Counted down by the first duration tick any plain Recorder hears; only the test of a screen
+     * leaving on a tick while the others keep ticking waits on it.
      */
     private final CountDownLatch ticked = new CountDownLatch(1);
     private final Recorder listener = new Recorder();
@@ -123,38 +124,78 @@
         MessageManager.getInstance().post(new MessageInfo(cmd, json));
     }
 
-    @Test
-    public void requestAnswersTakeTheirBranchByErrno() {
+    private static String latestDialogMessage() {
+        // The low-balance and restricted-account dialogs both show their text in tvMessage.
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage);
+        return message.getText().toString();
+    }
+
+    private static Intent nextStartedActivity() {
+        Application app = ApplicationProvider.getApplicationContext();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void aLowBalanceAnswerShowsTheRechargeDialog() {
         // Each startOutgoingCall leaves one pending request; the onRequestCall answer that follows
-        // takes its branch by errno: 101 shows the low-balance dialog, 60003 the
-        // restricted-account dialog, 60001 a toast with the server's msg.
+        // takes its branch by errno, and 101 shows the low-balance dialog.
         manager.startOutgoingCall(activity, "10002", 2);
         push("onRequestCall", "{errno:'101',msg:'余额不足'}");
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage);
-        assertEquals(activity.getString(R.string.recharge_balance_low), message.getText().toString());
-
+        assertEquals(activity.getString(R.string.recharge_balance_low), latestDialogMessage());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void aRestrictedAnswerShowsTheRestrictedAccountDialog() {
+        // Errno 60003 shows the restricted-account dialog, whatever the server's msg.
         manager.startOutgoingCall(activity, "10002", 2);
         push("onRequestCall", "{errno:'60003',msg:''}");
-        message = ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage);
-        assertEquals(activity.getString(R.string.tip_account_restricted), message.getText().toString());
-
+        assertEquals(activity.getString(R.string.tip_account_restricted), latestDialogMessage());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void aBusyAnswerToastsTheServerMessage() {
+        // Errno 60001 shows the server's msg as a toast and starts no call screen.
         manager.startOutgoingCall(activity, "10002", 2);
         push("onRequestCall", "{errno:'60001',msg:'对方正在通话中'}");
         assertEquals("对方正在通话中", ShadowToast.getTextOfLatestToast());
-
-        // Without a pending request an answer is ignored.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void anAnswerWithoutAnyRequestIsIgnored() {
+        // No startOutgoingCall was made, so even a success answer starts nothing.
         push("onRequestCall", "{errno:'0',data:{logId:7,type:0,rtcType:2,fee:30}}");
-        Application app = ApplicationProvider.getApplicationContext();
-        assertNull(shadowOf(app).getNextStartedActivity());
-
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void aFailedAnswerUsesUpThePendingRequest() {
+        // The busy answer settles the one pending request, so a success answer arriving after it
+        // finds nothing pending and starts no call screen.
+        manager.startOutgoingCall(activity, "10002", 2);
+        push("onRequestCall", "{errno:'60001',msg:'对方正在通话中'}");
+        push("onRequestCall", "{errno:'0',data:{logId:7,type:0,rtcType:2,fee:30}}");
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void aSuccessfulAnswerStartsTheCallScreenOnce() {
         manager.startOutgoingCall(activity, "10002", 2);
         // With a request pending, errno 0 starts ChatCallActivity as FROM_REQUEST; rtcType 2 sets
         // the video extra and logId 7 is kept in lastLogId.
         push("onRequestCall", "{errno:'0',data:{logId:7,type:0,rtcType:2,fee:30}}");
-        Intent calling = shadowOf(app).getNextStartedActivity();
+        Intent calling = nextStartedActivity();
         assertEquals(ChatCallActivity.class.getName(), calling.getComponent().getClassName());
         assertEquals(ChatCallActivity.FROM_REQUEST, calling.getIntExtra("KEY_IS_FROM", 0));
         assertTrue(calling.getBooleanExtra(ChatCallActivity.EXTRA_VIDEO, false));
+        assertEquals(7, manager.lastLogId);
+
+        // The answer used up the request, so a repeated answer starts no second screen and keeps
+        // lastLogId at 7.
+        push("onRequestCall", "{errno:'0',data:{logId:8,type:0,rtcType:2,fee:30}}");
+        assertNull(nextStartedActivity());
         assertEquals(7, manager.lastLogId);
     }
 
@@ -174,6 +215,37 @@
         push("stopCall", "{data:{type:1,msgType:0,fromUid:'10001',duration:65}}");
         assertEquals("prompt 0 " + activity.getString(R.string.rtc_remote_hang_up), heard.get(0));
         assertEquals("reset", heard.get(1));
+        assertEquals(activity.getString(R.string.rtc_total_call_time) + "01:05", records.get(0).text);
+        assertEquals("10002", records.get(0).toUid);
+    }
+
+    @Test
+    public void theStopRecordWritesTheDurationAsMinutesAndSeconds() {
+        // Durations under an hour are written as two-digit minutes and two-digit seconds.
+        int[] durations = {0, 9, 60, 599, 3599};
+        String[] written = {"00:00", "00:09", "01:00", "09:59", "59:59"};
+        for (int i = 0; i < durations.length; i++) {
+            // Each stop resets the call, so the voice call to 10002 is set up again every time.
+            manager.setVideoCall(false);
+            manager.setCallTarget("10002", false);
+            push("stopCall", "{data:{type:1,msgType:0,fromUid:'10001',duration:" + durations[i] + "}}");
+            assertEquals(i + 1, records.size());
+            assertEquals(activity.getString(R.string.rtc_total_call_time) + written[i], records.get(i).text);
+            assertEquals("10002", records.get(i).toUid);
+        }
+    }
+
+    @Test
+    public void aRemovedListenerHearsNoStopButTheCallIsStillRecorded() {
+        manager.addCallListener(listener);
+        manager.removeCallListener(listener);
+        manager.setVideoCall(false);
+        manager.setCallTarget("10002", false);
+        // The listener left before the stop, so it hears neither the prompt nor the reset, while
+        // the record is still written for 10002.
+        push("stopCall", "{data:{type:1,msgType:0,fromUid:'10001',duration:65}}");
+        assertTrue(heard.isEmpty());
+        assertEquals(1, records.size());
         assertEquals(activity.getString(R.string.rtc_total_call_time) + "01:05", records.get(0).text);
         assertEquals("10002", records.get(0).toUid);
     }
@@ -217,4 +289,31 @@
         // the timer.
         manager.removeCallListener(other);
     }
+
+    @Test
+    public void aListenerThatLeftOnATickIsNotTickedAgain() throws Exception {
+        // Ticks arrive off the main thread, so the leaver counts them atomically.
+        AtomicInteger leaverTicks = new AtomicInteger();
+        CountDownLatch twoTicks = new CountDownLatch(2);
+        // Added first, the leaver is notified before the counter on every tick.
+        manager.addCallListener(new Recorder() {
+            @Override
+            public void onDurationChanged(String time) {
+                leaverTicks.incrementAndGet();
+                manager.removeCallListener(this);
+            }
+        });
+        Recorder counter = new Recorder() {
+            @Override
+            public void onDurationChanged(String time) {
+                twoTicks.countDown();
+            }
+        };
+        manager.addCallListener(counter);
+        manager.startDurationTimer();
+        // Once the counter has heard two ticks, the leaver must have heard only the first.
+        assertTrue(twoTicks.await(5, TimeUnit.SECONDS));
+        manager.removeCallListener(counter);
+        assertEquals(1, leaverTicks.get());
+    }
 }
